When an animated resource is playing and the target moves on to a placeholder, an error drawable or another loaded resource, the old animation is never told to stop. The target forgets it, so a later stop cannot reach it, and it may go on running off screen. Only `showDrawable` stops it today. Whatever replaces the stored animatable, the old one should be stopped first, before the view changes. Delivering the same animatable again must not interrupt it. The public `animatable` field may read null while the view is being switched over.

The target keeps the animation it is responsible for in one field, `animatable`, and that field is its only handle on it. `setAnimatable` overwrites the handle: an Animatable resource is stored and started, anything else sets the field to null. In neither branch does the previous value get a `stop()`. Its own comment says that later start and stop calls do nothing once the field is cleared, which is harmless only if the old animation has already been stopped.

`showDrawable` knows this. It checks the field and stops the animation before clearing, and its comment explains that `setAnimatable(null)` only drops the reference. `showPlaceholder` and `showError` go through the same three steps, clearing the resource, clearing the animatable and setting the drawable, but without that stop. The path for a loaded resource, `onResourceReady`, has the same gap: it calls `setDrawableResource(resource)` and then `setAnimatable(resource)`, so a second resource displaces a running first one silently.

Take a running animatable A in the field and a call to `showPlaceholder(P)`. Under the present lines the field becomes null, P goes on the view, and A receives no `stop()` from this class, then or later. With the new lines A gets `stop()` first, the field becomes null, the resource is cleared and P is set. Now take A running and a new animatable B arriving. Today B is started and A is simply forgotten, so both may be running. Afterwards A is stopped, B is put on the view, and B is stored and started.

The smallest remedy would be to copy the check from `showDrawable` into the two other show methods. That leaves the loaded-resource path open, along with anyone who calls the public `setAnimatable` directly, and it makes three copies of a rule that has already been missed twice. I prefer to put the rule in one private helper, `releaseAnimatable`, and have `setAnimatable` call it, so the field cannot be overwritten there without the old value being stopped. The three show methods then differ only in their super call, so their common tail moves into `showPlainDrawable`.

Stopping only inside `setAnimatable` is not quite enough, because it runs after `setDrawableResource`, when the view has probably let go of the old drawable. `showDrawable` stops first today and I want to keep that order and extend it to the others. So the helper is also called ahead of `setDrawableResource` on both paths. Since it sets the field to null after stopping, the second call through `setAnimatable` finds nothing to do and `stop()` is not issued twice. In the loaded-resource path it sits after the transition cast, so a cast that fails still leaves the current animation alone.

The one case that needs care is the same object arriving again. If A is stored and A is delivered once more, stopping it would cause a visible restart that does not happen now. The helper therefore takes the incoming resource and compares by identity: for A against A it does nothing, and `setAnimatable` goes on to store and start A exactly as today. The show methods pass null, so they always stop whatever is stored, as `showDrawable` already does.

One side effect is that the public field is null while `setDrawableResource` runs during a switch, where it used to hold the old animatable. `ImageViewDrawableTarget` extends this class and overrides that method; it probably only touches the view, but that is worth checking. Signatures stay as they are, so the subclass needs no change. The field's comment does need to mention the gap and the new reader.

A test can use a fake Animatable that records its calls. It should pin one `stop()` on A for each of placeholder, error and plain drawable, and one for a different resource, animatable or not. It should also check that the stop precedes `setDrawableResource`, and that redelivering A records a `start()` but no `stop()`.

@@ -17,8 +17,9 @@
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition2.TransitionCallback {
   
   /**
-   * Holds the last resource given to setAnimatable if it was Animatable, else null; onStart,
-   * stopAnimation and showDrawable read it.
+   * Holds the last resource given to setAnimatable if it was Animatable, else null. It is also null
+   * from the moment that animatable is released until the next one is set. onStart, stopAnimation
+   * and releaseAnimatable read it.
    */
   public Animatable animatable;
 
@@ -29,29 +30,27 @@
   @Override
   public void showPlaceholder(Drawable placeholder) {
     super.showPlaceholder(placeholder);
-    setDrawableResource(null);
-    setAnimatable(null);
-    ((ImageView) view).setImageDrawable(placeholder);
+    showPlainDrawable(placeholder);
   }
   
   @Override
   public void showError(Drawable errorDrawable) {
     super.showError(errorDrawable);
-    setDrawableResource(null);
-    setAnimatable(null);
-    ((ImageView) view).setImageDrawable(errorDrawable);
+    showPlainDrawable(errorDrawable);
   }
   
   @Override
   public void showDrawable(Drawable drawable) {
     super.showDrawable(drawable);
-    // Stops a running animation before its reference is dropped, because setAnimatable(null) only
-    // clears the field.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    showPlainDrawable(drawable);
+  }
+  
+  /**
+   * Stops and drops the current animatable, clears the resource, then sets the drawable on the view.
+   */
+  private void showPlainDrawable(Drawable drawable) {
+    releaseAnimatable(null);
     setDrawableResource(null);
-    setAnimatable(null);
     ((ImageView) view).setImageDrawable(drawable);
   }
   
@@ -71,6 +70,8 @@
       // Only BasicTransition is expected here; any other type fails the cast
       BasicTransition<? super Z> basicTransition = (BasicTransition) transition;
     }
+    // The old animation has to stop while its drawable is still on the view
+    releaseAnimatable(resource);
     setDrawableResource(resource);
     setAnimatable(resource);
   }
@@ -86,13 +87,25 @@
   }
   
   /**
-   * A null or non-Animatable resource clears the field, so later start and stop calls do nothing.
+   * Stops the animatable that is being replaced, then stores and starts the resource if it is
+   * Animatable. A null or non-Animatable resource leaves the field null, so later start and stop
+   * calls do nothing.
    */
   public final void setAnimatable(Z resource) {
+    releaseAnimatable(resource);
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
       animatable.start();
-    } else {
+    }
+  }
+  
+  /**
+   * Stops the current animatable and clears the field, unless next is that same object, which then
+   * keeps running. onResourceReady and showPlainDrawable call this before they change the view.
+   */
+  private void releaseAnimatable(Object next) {
+    if (animatable != null && animatable != next) {
+      animatable.stop();
       animatable = null;
     }
   }
